MRAID interstitials are always created without a base address, so ad markup with relative image or script paths has nothing to resolve them against. Let a request supply an optional base_url in its JSON. Requests without one must load as they do today.

The interstitial is built with null as its second constructor argument, which in the MRAID library is the base URL for the markup passed right after it. Markup whose resources are all absolute does not care, but a creative that refers to img/banner.png has no location to combine that path with, so the image probably stays blank. The request already carries the size in its JSON, so it is the natural place for this value too.

I want the value to be optional. Reading height with getString is right for a mandatory field, because it throws JSONException when the key is absent, but doing the same for base_url would break requests that never had it. So I check isNull first, which covers both a missing key and an explicit JSON null. I prefer that to optString with a null fallback, since on Android that call can turn a JSON null into the text "null", which would then be used as an address. Rewriting relative paths inside the html myself would be fragile when the constructor already accepts a base.

A blank string should mean the same as no value, and surrounding spaces should not end up in the address, so I trim. For a request without base_url, the constructor gets null now and still gets null afterwards. For one whose base_url is a folder address ending in /creatives/7/, the constructor gets null now and that address afterwards, so img/banner.png resolves under that folder. A value of three spaces gives null in both cases. I do not validate the address; a malformed one is handed on as it stands.

The class comment lists what the interstitial is built from, so it has to mention the new input. Tests should pin down the argument for a missing key, a JSON null, a blank string and a padded address. Whatever assembles the request JSON still has to be checked to see that it passes base_url through untouched.

@@ -1,6 +1,7 @@
 /*
  * Adapter for MRAID interstitials registered as "mraid". load builds an MRAIDInterstitial from the
- * html, width and height of the request at the given position. show hands off to
+ * html, width and height of the request at the given position, and from its base_url when it has
+ * one. show hands off to
  * AdUtils.showInVideoActivity, while showVideo remembers the VideoActivity it receives and shows
  * the interstitial in it. load has to come before showVideo, because showVideo displays nothing
  * and sends no onShown while no interstitial exists.
@@ -76,7 +77,21 @@
         int height = Integer.parseInt(AdManager.requests.get(position).json.getString("height"));
         // one listener serves both listener parameters
         MraidListener listener = new MraidListener(network, position, layout);
-        this.interstitial = new MRAIDInterstitial(activity, null, html, null, width, height, listener, listener);
+        String baseUrl = getBaseUrl(position);
+        this.interstitial = new MRAIDInterstitial(activity, baseUrl, html, null, width, height, listener, listener);
+    }
+
+    /**
+     * Returns the address that relative paths in the html are resolved against, or null when the
+     * request has no base_url or a blank one.
+     */
+    private static String getBaseUrl(int position) throws JSONException {
+        // isNull is true for a missing key as well as for a JSON null
+        if (AdManager.requests.get(position).json.isNull("base_url")) {
+            return null;
+        }
+        String baseUrl = AdManager.requests.get(position).json.getString("base_url").trim();
+        return baseUrl.length() == 0 ? null : baseUrl;
     }
 
     @Override
